The captured call in ComposableSwitchLambda only recognises mode 0. Every other mode value is replayed as the material switch, so a wrong mode either draws the wrong control or dies on a cast that says nothing about the cause. Mode 1 should be the only value that replays the switch, and any other unknown value should fail at once with an IllegalStateException that states the mode. Modes 0 and 1 must behave as they do now. The header comment should match, including its wrong claim that shared arguments sit in the same positions for both targets.

The class holds the arguments of one of two composable calls and replays them from invoke. The mode field picks the target and the payload field carries the one argument whose type differs. One constructor sets mode to 0 next to a FriendInteraction, the other sets it to 1 and takes a SwitchColors. So there are exactly two meanings, and each is tied to a payload type.

The switch in invoke does not say that. It has a case for 0 and then a default that casts the payload to SwitchColors and calls SwitchKt.a. The value 1 appears nowhere in the dispatch, so the material switch is what happens to anything that is not 0. The header comment even documents this as "any other value", while its next sentence speaks of mode 1. The cause is simply that a known case has been written as the fallback.

It is worth being exact about how far this reaches. Both constructors assign a literal, 0 or 1, and the field is final, so an object built through them never carries a stray value. This is a latent fault, not one that shows up on screen now. It starts to matter when someone gives the class a third mode and forgets the branch, which is an easy slip in a class that already packs two calls into one.

Two inputs show what that slip costs. Suppose mode is 2 and payload is null. Under the present lines the default branch casts null without complaint and calls SwitchKt.a with null colours, so the wrong composable gets called and nothing in the dispatch objects. If mode is 2 and payload is a FriendInteraction, the cast to SwitchColors throws a ClassCastException, which points at the payload although the mode is what is wrong. With the new lines both inputs end in an IllegalStateException reading "Unknown mode: 2", and neither target is called.

For the valid modes nothing should move. Take mode 1 with changed equal to 48: today 48 | 1 gives 49, that goes through updateChangedFlags, and the result is passed to SwitchKt.a just before defaultFlags. The same holds afterwards, with the same argument order. Mode 0 with 48 likewise sends 49 through updateChangedFlags and on to FriendInteractionRow. The return value stays Unit.INSTANCE in both.

I considered choosing the branch by testing the payload's type instead of the mode, since the two are tied together. That breaks down on null: a null SwitchColors passes the cast today and reaches SwitchKt.a, which is probably legitimate when the default mask asks for default colours, and a type test could not tell which target it belongs to. Checking the mode inside the constructors would achieve nothing either, because they write the literals themselves. The dispatch is the one place where an unhandled value can be noticed, so the failure belongs there.

Since the numbers now have to agree between two constructors and two case labels, I give them names as private constants, with the values 0 and 1 unchanged because mode is public and other code may read it. I also lift the Composer cast and the flag computation above the switch. They are identical in both branches, and with them out of the way each case holds only its payload cast and its call, so a missing or mismatched branch is easy to spot. The one side effect is ordering: a wrong first argument is now rejected before the payload is cast, not after, still with a ClassCastException.

The comments need care. The header must stop promising the switch for any other value. It also says the shared arguments go to either target in the same positions, which the two calls contradict: checked is the second argument of FriendInteractionRow but the first of SwitchKt.a, because the payload leads in one and follows enabled in the other. What they share is relative order, so I say that instead. The remark about the lowest bit and the ignored second invoke argument moves along with the computation it explains, and mode gets a short description of its own.

A test should pin down the two valid modes first: each constructor leads to its own target, with the payload in the right slot, the forced bit set before updateChangedFlags, defaultFlags passed on untouched, and Unit returned. A null SwitchColors in mode 1 deserves a case, since it must keep reaching the switch. The rejecting branch cannot be reached through either constructor, so covering it means setting the field by reflection and checking that the message contains the value. If that seems too artificial for the project, the first group is the part that protects existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two switch composables with captured arguments: FriendInteractionRow for mode 0
- * and the material SwitchKt.a for any other value. The payload slot carries the FriendInteraction
- * in mode 0 and the SwitchColors in mode 1, and invoke casts it to match. checked,
- * onCheckedChange, modifier, enabled and both flag masks go to either target in the same
- * positions.
+ * and the material SwitchKt.a for mode 1. invoke rejects any other mode. The payload slot carries
+ * the FriendInteraction in mode 0 and the SwitchColors in mode 1, and invoke casts it to match.
+ * checked, onCheckedChange, modifier, enabled and both flag masks go to either target in the same
+ * relative order; the payload comes first in mode 0 and directly after enabled in mode 1.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    private static final int MODE_FRIEND_INTERACTION_ROW = 0;
+    private static final int MODE_SWITCH = 1;
+
+    /**
+     * Selects the composable that invoke replays. Each constructor sets the value that belongs to
+     * the payload it takes. A value without a branch in invoke makes it throw
+     * IllegalStateException.
+     */
     public final int mode;
     /**
      * Typed as Object because its content depends on mode. A mismatch between the constructor used
@@ -39,7 +47,7 @@
     public final int defaultFlags;
 
     public ComposableSwitchLambda(FriendInteraction interaction, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_FRIEND_INTERACTION_ROW;
         this.payload = interaction;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -50,7 +58,7 @@
     }
 
     public ComposableSwitchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -62,26 +70,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object object3 = this.payload;
-        switch (n) {
-            case 0: {
-                FriendInteraction friendInteraction = (FriendInteraction) object3;
-                Composer composer = (Composer) object;
-                // The lowest bit is ORed in so that the replayed call counts as forced. The second
-                // invoke argument is ignored in both branches.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Composer composer = (Composer) object;
+        // The lowest bit is ORed in so that the replayed call counts as forced. The second invoke
+        // argument is ignored in every mode.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_FRIEND_INTERACTION_ROW: {
+                FriendInteraction friendInteraction = (FriendInteraction) this.payload;
                 ChatBoxKt.FriendInteractionRow(friendInteraction, this.checked, this.onCheckedChange, this.modifier, this.enabled, composer, changedFlags, this.defaultFlags);
-                return unit;
+                return Unit.INSTANCE;
+            }
+            case MODE_SWITCH: {
+                SwitchColors switchColors = (SwitchColors) this.payload;
+                SwitchKt.a(this.checked, this.onCheckedChange, this.modifier, this.enabled, switchColors, composer, changedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
             }
             default: {
-                SwitchColors switchColors = (SwitchColors) object3;
-                Composer composer = (Composer) object;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SwitchKt.a(this.checked, this.onCheckedChange, this.modifier, this.enabled, switchColors, composer, changedFlags, this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
